The renderer tells its two states apart only by the colour of a dot, red for false and green for true. Someone who confuses red and green gets no other cue, and nothing in the cell says what the dot means. Whoever sets up the column should be able to supply a short wording for each state. That wording should appear when the mouse rests on the cell, and beside the dot when the column has room for it. Narrow columns should keep the plain dot. Columns that supply no wording, and null cells, should look as they do now.

The class comment describes the cell as a centred dot with no text, red for false and green for true. The whole meaning of the value therefore sits in one hue difference, and red against green is the pair most often confused. The null branch is the only place near the rendering code that touches the label's text, and it only empties it. A reader who cannot separate the two colours, or who simply does not know what the dot stands for, has nothing else in the cell to go on.

The wording has to come from whoever builds the renderer, because the class only knows that it receives a Boolean. I don't want to hard-code a phrase that may not suit the column or its heading. Two strings passed at construction are enough, one for true and one for false. The class currently relies on the implicit no-argument constructor, and declaring another one would remove it, so I have to write the no-argument form out explicitly. It passes null for both strings, which means no description, and existing construction keeps compiling and keeps its dot-only cells.

Showing the text beside the dot in every case would be the simplest approach, but it suits narrow columns badly. A JLabel that is too small for its text shortens it to an ellipsis, and with the content centred the dot itself can be pushed off its place. A column made for a dot is probably narrow. A tooltip alone would avoid that, but it makes the user hover over each row, which is tedious when scanning a list. So I want both: the tooltip always carries the description, and the text joins the dot only when the two fit together.

To decide whether they fit, I can put the text on the label and compare its preferred width with the width of the cell rectangle the table reports without intercell spacing. Suppose the dot is 16 pixels wide, the gap 4 and the word 40, which makes 60. In a cell 90 pixels wide the word stays. In a cell 30 pixels wide the text is emptied again and the dot stands alone, still with its tooltip. The comparison is strict, so a label exactly as wide as the cell keeps its word. The measurement depends on the font, so it belongs right after setFont(f), and the icon must be on the label by then as well.

Take a renderer built with "Gerado" and "Pendente" and a cell holding false. Today the user gets a red dot and no words, whatever the column width. With the descriptions in place the tooltip reads "Pendente", and a wide enough column shows that word next to the dot. A cell holding true gives "Gerado" in the same way. If the renderer is built with no arguments, the same false cell gets a null tooltip and null text, so it still paints only the dot.

Because getCell() returns the same label for every cell, anything set for one row leaks into the next unless it is set again. A non-null value therefore has to assign both the tooltip and the text each time, including when the description is null. The null branch already empties the text but knows nothing about a tooltip. Without a reset there, a null cell rendered after a false one would still answer with "Pendente" on hover. Clearing it also lets JTable fall back to any tooltip set on the table itself, which is what happens now.

The tooltip must go on the inner label and not on the renderer, even though the renderer is itself a JLabel. JTable asks the component returned from getTableCellRendererComponent for its tooltip, and that component is the inner label. Setting it on the renderer would have no effect.

There are two side effects I accept. The dot and word are centred together, so dots in rows with words of different lengths will not line up exactly; keeping the existing centring seems better than introducing a second layout. Also, code that sizes a column by asking the renderer for its preferred width will get the dot-only width while the column is still too narrow for the word. If any table does that, it would need a starting width that fits the text.

A test should build the renderer with two descriptions and render true, false and null in turn in a wide column, checking text and tooltip each time, with null last to catch a leftover tooltip. It should repeat false in a very narrow column and expect empty text with the tooltip intact. One more case should use the no-argument constructor and expect no text and no tooltip for either state.

@@ -1,6 +1,8 @@
 /*
- * Renders a Boolean table cell as a centered dot image with no text: red for false, green for
- * true. The background follows the row: focused or selected cells get the blue selection colour,
+ * Renders a Boolean table cell as a centered dot image: red for false, green for true. Each state
+ * may be given a description, which becomes the cell's tooltip and also appears beside the dot
+ * when the column is wide enough; without a description the cell has no text.
+ * The background follows the row: focused or selected cells get the blue selection colour,
  * other even rows yellow and odd rows white, with white text when selected. Every cell is painted
  * through one lazily created inner JLabel rather than the renderer itself. The same label comes
  * back for each cell, so each call must set every property the cell depends on.
@@ -26,6 +28,27 @@
     private Color selectedColor = new Color(61, 128, 223);
     private static final long serialVersionUID = 1L;
     private JLabel cell = null;
+    private final String textoGerado;
+    private final String textoNaoGerado;
+
+    /**
+     * Creates a renderer that shows only the dot, with no text and no tooltip.
+     */
+    public BoletoGeradoRemessaCellRenderer() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a renderer that also describes each state in words, so that the cell can be read
+     * without telling the two dot colours apart.
+     *
+     * @param textoGerado description of a true cell, or null to show only the dot
+     * @param textoNaoGerado description of a false cell, or null to show only the dot
+     */
+    public BoletoGeradoRemessaCellRenderer(String textoGerado, String textoNaoGerado) {
+        this.textoGerado = textoGerado;
+        this.textoNaoGerado = textoNaoGerado;
+    }
 
     /**
      * Creates the label on first use and returns that same instance on every later call; Swing
@@ -38,9 +61,26 @@
         return cell;
     }
 
+    /**
+     * Sets the description as tooltip and, if dot and text fit the cell together, as text beside
+     * the dot. A null description clears both. The icon and font must already be set, because
+     * they count towards the measured width.
+     */
+    private void aplicarDescricao(JTable table, int row, int column, String descricao) {
+        getCell().setToolTipText(descricao);
+        getCell().setText(descricao);
+        if (descricao != null) {
+            int larguraCelula = table.getCellRect(row, column, false).width;
+            if (getCell().getPreferredSize().width > larguraCelula) {
+                // Too narrow: keep the dot whole and leave the description to the tooltip.
+                getCell().setText("");
+            }
+        }
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
-        // A null value clears the text and icon and resets the colors for this row.
+        // A null value clears the text, tooltip and icon and resets the colors for this row.
         if (value != null) {
             Color bg = selectedColor;
             // A non-null value must be a Boolean; any other type throws ClassCastException.
@@ -60,6 +100,7 @@
             getCell().setForeground(selected ? Color.white : Color.black);
             getCell().setVisible(true);
             getCell().setFont(f);
+            aplicarDescricao(table, row, column, valor ? textoGerado : textoNaoGerado);
             // The focus branch sets the renderer's own background, not the inner label's; the
             // label still gets the selection colour through bg.
             if (hasFocus) {
@@ -78,6 +119,7 @@
 
         } else {
             getCell().setText("");
+            getCell().setToolTipText(null);
             getCell().setIcon(null);
             getCell().setBackground((selected || hasFocus) ? selectedColor : (row % 2 == 0) ? alternateColor : whiteColor);
             getCell().setForeground(selected ? Color.white : Color.black);
